The course tests check cross-references for single hand-picked items only. The regular verb is checked as the very object in the word list, and one label and two nouns are looked at. Nothing checks that every label's words belong to the course's own word list, or that every noun uses one of the course's own articles with the right one for its gender. Nothing checks that the full exercise list matches the grammar articles in order. If the colors label went missing, the test would stop on a bare NullPointerException. Please add coverage for all of these.

The tests today build a fresh course per method and check totals, the order of sentences against exercises, one label, two nouns, one adjective and one participle. They also check that two builds share nothing. That last point is tested only through the first word and the live sentence list. The cross-reference checks are thin. Only `buildsTheWholeCourse` tests identity against the word list, and only for the one regular verb, with `course.getWords().contains(form.getRegularVerb())`. Its comment relies on Word keeping Object's equals. Labels, noun articles and grammar articles are never checked the same way, so a generator that copies a word into a label, or makes a private article per noun, would pass every test.

`labelsHoldTheirWords` has a further weakness. It scans the labels for the one whose English translation is "Colors" and stores it in a local that starts as null. If no label matched, `colors.getWords()` would throw a NullPointerException. That says nothing about which label was wanted. I want a lookup that fails with the label's name. I also want it reusable, so the label-by-English-name logic lives in one place next to `find`.

For the lookup I add a private helper beside `find` that returns the first label whose English translation equals the given name. If none matches, it calls JUnit's `fail` with "no label named " plus the name. That needs a new static import of `fail` from `org.junit.Assert`, which the file already uses for its other assertions. The comment "Found by English name, since Label has no getter for its key" moves into the helper, where it still holds.

There is one small difference. The old loop kept overwriting `colors`, so with duplicate names it kept the last match, while the helper returns the first. Two labels both named "Colors" would be a data fault anyway, so this does not matter for the test. `find` itself stays as it is, still returning null when no headword matches, because its comment documents that contract.

For labels, a new test walks every label and every word in it. It asserts that `course.getWords().contains(word)` holds, with the headword as the message. By the same reasoning as the regular-verb check, contains uses Word's inherited equals, so this means identity. A label can then hold only words that really are in the course, never a copy with the same text. I deliberately do not assert that each label is non-empty or that headwords are unique. Nothing in the present checks pins either down, and headwords may well repeat across parts of speech.

For nouns, a new test visits every Noun among the words and checks two things. First, `course.getArticles().contains(noun.getArticle())` must be true. Whether that is identity depends on whether the article class overrides equals, which probably it does not, like Word. Either way, the check guarantees that each noun's article is one of the course's own four. Second, the article text must follow the gender. `nounsKeepGenderAndArticle` already shows NEUTER with "het" for "hert" and MASCULINE_AND_FEMININE with "de" for "aap". The rule I pin is that NEUTER means "het" and every other gender means "de".

So under the new lines, "hert" expects "het" and "aap" expects "de", both matching the existing checks. A neuter noun stored with "de" would fail, with its headword as the message. I compare Gender with `==` because it is used as a constant in the existing assertions, which implies an enum.

For exercises, `exercisesStandBehindTheSentences` compares `getAllGrammarExercises()` with the tail of the sentence list. Its comment calls that order "grammar article order", but no test checks that the full list really is the articles' own lists joined in order. A new test collects each article's `getExercises()` in `getGrammarArticles()` order into a list of Sentence and asserts equality with `getAllGrammarExercises()`. Exercises sit in the sentence list, so they are sentences, and the elements of `getExercises()` should be assignable to Sentence. Since List.equals compares element by element, a dropped, repeated or reordered exercise fails. With 13 articles of which 7 hold all 100 exercises, the joined list must have 100 entries in the same order.

For independence, I extend `eachCallBuildsAnIndependentCourse` with `assertNotSame` on the first label, first article and first grammar article of the two courses. These come right after the existing first-word check. I avoid clearing a label's word list to prove isolation. The test cannot assume that list is modifiable, while the course's sentence list is already shown to be by the existing `clear()`. Plain non-sameness is enough to show these objects are rebuilt per call. Since `course.getLabels()` has 8 entries, `course.getArticles()` has 4 and `course.getGrammarArticles()` has 13, index 0 always exists.

As examples, under the present lines a generator that reused one static "de" article across builds would pass everything. Under the new lines it fails the article `assertNotSame`. A generator that put a fresh copy of "zwart" into the colors label would pass `labelsHoldTheirWords` today, because only texts are compared. It now fails the new label test with the message "zwart".

The header comment says a helper finds words by exact headword. I widen it to mention the label helper and the cross-reference checks, so it still describes the file. No existing assertion is dropped or loosened. `labelsHoldTheirWords` keeps its "purper" and "zwart" checks, with only the lookup replaced, and everything else stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the course that CourseGenerator.constructCourse builds: the totals per kind, sentences
  * coming before exercises, what a label holds, noun details, glosses, and that two calls give
- * independent courses. Each test method gets its own course through the field initializer. A
- * helper finds words by exact headword.
+ * independent courses. It also checks that labels, nouns and exercises point into the course's own
+ * lists. Each test method gets its own course through the field initializer. Helpers find words by
+ * exact headword and labels by English name.
  */
 package com.mivato.languages.data;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mivato.commons.model.Language;
 import com.mivato.languages.model.Course;
@@ -105,20 +107,36 @@
     }
 
     @Test
+    public void allGrammarExercisesFollowArticleOrder() {
+        // Joining the articles' own exercise lists in article order must give exactly the list
+        // the course reports, with no exercise dropped, repeated or moved.
+        List<Sentence> joined = new ArrayList<Sentence>();
+        for (GrammarArticle grammarArticle : course.getGrammarArticles()) {
+            joined.addAll(grammarArticle.getExercises());
+        }
+        assertEquals(course.getAllGrammarExercises(), joined);
+    }
+
+    @Test
     public void labelsHoldTheirWords() {
-        Label colors = null;
-        for (Label label : course.getLabels()) {
-            // Found by English name, since Label has no getter for its key.
-            if ("Colors".equals(label.getTranslation(Language.ENGLISH))) {
-                colors = label;
-            }
-        }
+        Label colors = findLabel("Colors");
         List<String> texts = new ArrayList<String>();
         for (Word word : colors.getWords()) {
             texts.add(word.getText());
         }
         assertTrue(texts.contains("purper"));
         assertTrue(texts.contains("zwart"));
+    }
+
+    @Test
+    public void labelWordsAreCourseWords() {
+        for (Label label : course.getLabels()) {
+            for (Word word : label.getWords()) {
+                // Word keeps Object's equals, so this requires the label to hold the very word
+                // object from the course's word list, not a copy with the same text.
+                assertTrue(word.getText(), course.getWords().contains(word));
+            }
+        }
     }
 
     @Test
@@ -133,6 +151,20 @@
     }
 
     @Test
+    public void everyNounUsesACourseArticle() {
+        for (Word word : course.getWords()) {
+            if (word instanceof Noun) {
+                Noun noun = (Noun) word;
+                // Each noun must point at one of the course's own articles.
+                assertTrue(noun.getText(), course.getArticles().contains(noun.getArticle()));
+                // Neuter nouns take "het" and every other gender takes "de".
+                String expected = noun.getGender() == Gender.NEUTER ? "het" : "de";
+                assertEquals(noun.getText(), expected, noun.getArticle().getText());
+            }
+        }
+    }
+
+    @Test
     public void glossesGiveTheDutchMeaning() {
         assertEquals("ready", find("klaar").getTranslation(Language.ENGLISH));
         // Index 7 is the eighth form; its Dutch text is the form and its English text the gloss.
@@ -145,6 +177,10 @@
     public void eachCallBuildsAnIndependentCourse() {
         Course other = CourseGenerator.constructCourse();
         assertNotSame(course.getWords().get(0), other.getWords().get(0));
+        // Labels, articles and grammar articles are rebuilt too, so none of them is shared.
+        assertNotSame(course.getLabels().get(0), other.getLabels().get(0));
+        assertNotSame(course.getArticles().get(0), other.getArticles().get(0));
+        assertNotSame(course.getGrammarArticles().get(0), other.getGrammarArticles().get(0));
         // Clearing the other course's live sentence list and changing its first word's English
         // text must leave this course at 138 sentences and 'to arrive', so nothing is shared
         // between builds.
@@ -163,4 +199,16 @@
         }
         return null;
     }
+
+    private Label findLabel(String english) {
+        // Found by English name, since Label has no getter for its key. A missing label fails
+        // with its name rather than a later NullPointerException.
+        for (Label label : course.getLabels()) {
+            if (english.equals(label.getTranslation(Language.ENGLISH))) {
+                return label;
+            }
+        }
+        fail("no label named " + english);
+        return null;
+    }
 }
